The time-slot manager can list the periods of the day, but it cannot say which period a given time belongs to. That rule exists only in the labels and in a comment, so any screen wanting to preselect or match a slot has to write the hour boundaries out again and may disagree with the list. Callers should be able to pass a time of day and get back the id of its slot, with a time exactly on a boundary counted in the slot that starts there. The offered choices, their ids, labels and order must stay as they are.

The manager builds its slots by hand: each one is a new WlTimeStampInfo with a literal id, a literal label and an add to timeStampList. The boundaries of the day therefore exist only as text, inside labels such as "9:00-11:00" and in a comment. The comment above the entries explains that 10:30 falls in that label with id "2", but nothing in the code can work that out. A person can read the rule; a caller cannot ask for it.

That is the gap I want to close. AddFlightActivity, MainActivity and SearchFlightActivity all fetch the slot list from this class, so the choices are used across several screens. If one of them wants to start on the slot for the current time, or to match a flight time to a slot, it has to restate 7, 23 and the two-hour step itself. I don't know whether any of them does so already; that still has to be checked, but the rule belongs beside the labels either way.

The simplest answer would be a lookup method next to the handwritten entries. I don't like that, because the boundaries would then be stated twice in one class: once as label text and once as arithmetic. Someone who changes a label could easily miss the calculation, and the lookup would return ids that no longer fit what the user sees. So I put the first hour, the last hour and the slot length in three constants, and both the list and the lookup draw on them.

Another way would be to search timeStampList for the matching entry. That is weaker for two reasons. The labels are display text, and parsing hours back out of them is fragile. The list is also handed out as the stored object, so a caller that removes or reorders entries would change the lookup's answer. Calculating the id from the hour alone keeps the answer independent of what anyone does to the list.

The core is getSlotId, which takes an hour. Anything below FIRST_HOUR gives "0". Otherwise it caps the hour at LAST_HOUR, subtracts FIRST_HOUR, divides by SLOT_HOURS and adds one. For 10:30 the hour is 10, so the integer division of 3 by 2 gives 1 and the id is "2", matching the example in the comment. For 23:40 the hour is 23, 16 divided by 2 is 8, and the id is "9". Under the present code there is no call that yields either answer.

The two-hour entries then come from a loop starting at 7 and running in steps of 2 while the hour is below 23. The first pass gives id "1" and "7:00-9:00"; the last starts at 21 and gives id "8" and "21:00-23:00". That is eight passes, the same eight entries in the same order as the handwritten ones. The open-ended entries stay outside the loop because their labels have a different shape, but they take their hours from the constants and their ids from getSlotId, so "7:00以前" keeps "0" and "23:00以后" keeps "9".

Boundaries need a decision, because the labels are ambiguous: "7:00-9:00" and "9:00-11:00" both mention 9:00. I count a time on the boundary in the slot that starts there, so 9:00 gives "2" and 8:59 gives "1". This also suits the ends: 6:59 is before 7:00 and gives "0", 7:00 gives "1", and 23:00 opens the last slot. Since every boundary is a whole hour, the minutes never affect the result. If a server filters flights by these ids, it probably follows the same convention, but that should be confirmed before a screen relies on an exact boundary time.

For the public method I take a Calendar rather than a bare hour. HOUR_OF_DAY is always between 0 and 23, so there is no out-of-range value to define behaviour for, and the caller's time zone comes along with the object. A bare int would also invite someone to pass a twelve-hour value, where 3 in the afternoon would silently land in the slot before 7:00. The cap at LAST_HOUR has no effect for today's values, since 23 is the largest hour possible. It matters only if the last boundary moves earlier, when later hours must still share the final slot.

For the existing callers nothing should look different. getTimestampList still returns the stored list, and the entries have equal ids and labels in the same order. One subtle point is that most ids are now built with String.valueOf instead of being literals, so code comparing them with == rather than equals could behave differently. That would be a mistake in the caller, and probably nobody does it, but a quick look at how the screens compare ids is worthwhile.

The description at the top of the class also needs a sentence about the lookup, including that it does not read the list. Without it, someone who knows that callers can alter the list might reasonably assume that those alterations affect the lookup too.

A test should pin two things. First, the ten slot entries compared with their literal ids and labels, so that the loop cannot drift from the present choices. Second, the lookup at 0:00, 6:59, 7:00, 8:59, 9:00, 10:30, 22:59, 23:00 and 23:59, expecting "0", "0", "1", "1", "2", "2", "8", "9" and "9". Clearing the returned list and asking again should give the same ids, followed by a call to initTimeStampManager to restore the entries, because the instance is shared.

@@ -1,19 +1,26 @@
 /*
  * Supplies a fixed list of time-slot choices for picking a period of the day. The constructor
  * fills it once through initTimeStampManager, and getTimestampList returns that same list. Changes
- * callers make to the list stay until initTimeStampManager runs again.
+ * callers make to the list stay until initTimeStampManager runs again. getTimestampId gives the id
+ * of the slot a time of day falls in; it works from the slot hours and does not read the list.
  */
 package cn.com.galmetor.airport.infomanage;
 
 import cn.com.galmetor.airport.info.WlTimeStampInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 时间戳相关信息管理类
  * 
  */
 public class TimeStampManager {
+
+	// 时间段划分：起始小时、结束小时、每段小时数
+	private static final int FIRST_HOUR = 7;
+	private static final int LAST_HOUR = 23;
+	private static final int SLOT_HOURS = 2;
 
 	private static TimeStampManager instance = null;
 
@@ -39,6 +46,18 @@
 	}
 
 	/**
+	 * 返回小时所在时间段的id
+	 */
+	private static String getSlotId(int hour) {
+		if (hour < FIRST_HOUR) {
+			return "0";
+		}
+		// Every hour from LAST_HOUR on shares the final slot.
+		int slotHour = Math.min(hour, LAST_HOUR);
+		return String.valueOf((slotHour - FIRST_HOUR) / SLOT_HOURS + 1);
+	}
+
+	/**
 	 * 初始化时间戳
 	 */
 	public void initTimeStampManager() {
@@ -53,44 +72,18 @@
 		WlTimeStampInfo wlTimeStampInfo1 = new WlTimeStampInfo();
 		// Slot ids run in time order: "0" is before 7:00, "1" to "8" are the two-hour blocks from
 		// 7:00 to 23:00, and "9" is after 23:00. Example: 10:30 falls in "9:00-11:00", id "2".
-		wlTimeStampInfo1.setId("0");
-		wlTimeStampInfo1.setName("7:00以前");
+		wlTimeStampInfo1.setId(getSlotId(FIRST_HOUR - 1));
+		wlTimeStampInfo1.setName(FIRST_HOUR + ":00以前");
 		timeStampList.add(wlTimeStampInfo1);
-		WlTimeStampInfo wlTimeStampInfo2 = new WlTimeStampInfo();
-		wlTimeStampInfo2.setId("1");
-		wlTimeStampInfo2.setName("7:00-9:00");
-		timeStampList.add(wlTimeStampInfo2);
-		WlTimeStampInfo wlTimeStampInfo3 = new WlTimeStampInfo();
-		wlTimeStampInfo3.setId("2");
-		wlTimeStampInfo3.setName("9:00-11:00");
-		timeStampList.add(wlTimeStampInfo3);
-		WlTimeStampInfo wlTimeStampInfo4 = new WlTimeStampInfo();
-		wlTimeStampInfo4.setId("3");
-		wlTimeStampInfo4.setName("11:00-13:00");
-		timeStampList.add(wlTimeStampInfo4);
-		WlTimeStampInfo wlTimeStampInfo5 = new WlTimeStampInfo();
-		wlTimeStampInfo5.setId("4");
-		wlTimeStampInfo5.setName("13:00-15:00");
-		timeStampList.add(wlTimeStampInfo5);
-		WlTimeStampInfo wlTimeStampInfo6 = new WlTimeStampInfo();
-		wlTimeStampInfo6.setId("5");
-		wlTimeStampInfo6.setName("15:00-17:00");
-		timeStampList.add(wlTimeStampInfo6);
-		WlTimeStampInfo wlTimeStampInfo7 = new WlTimeStampInfo();
-		wlTimeStampInfo7.setId("6");
-		wlTimeStampInfo7.setName("17:00-19:00");
-		timeStampList.add(wlTimeStampInfo7);
-		WlTimeStampInfo wlTimeStampInfo8 = new WlTimeStampInfo();
-		wlTimeStampInfo8.setId("7");
-		wlTimeStampInfo8.setName("19:00-21:00");
-		timeStampList.add(wlTimeStampInfo8);
-		WlTimeStampInfo wlTimeStampInfo9 = new WlTimeStampInfo();
-		wlTimeStampInfo9.setId("8");
-		wlTimeStampInfo9.setName("21:00-23:00");
-		timeStampList.add(wlTimeStampInfo9);
+		for (int hour = FIRST_HOUR; hour < LAST_HOUR; hour += SLOT_HOURS) {
+			WlTimeStampInfo slotInfo = new WlTimeStampInfo();
+			slotInfo.setId(getSlotId(hour));
+			slotInfo.setName(hour + ":00-" + (hour + SLOT_HOURS) + ":00");
+			timeStampList.add(slotInfo);
+		}
 		WlTimeStampInfo wlTimeStampInfo10 = new WlTimeStampInfo();
-		wlTimeStampInfo10.setId("9");
-		wlTimeStampInfo10.setName("23:00以后");
+		wlTimeStampInfo10.setId(getSlotId(LAST_HOUR));
+		wlTimeStampInfo10.setName(LAST_HOUR + ":00以后");
 		timeStampList.add(wlTimeStampInfo10);
 	}
 
@@ -103,4 +96,14 @@
 		// Returns the stored list itself, not a copy.
 		return timeStampList;
 	}
+
+	/**
+	 * 返回指定时刻所在时间段的id，整点归入从该点开始的时间段
+	 * 
+	 * @param time 时刻
+	 * @return 时间段id
+	 */
+	public String getTimestampId(Calendar time) {
+		return getSlotId(time.get(Calendar.HOUR_OF_DAY));
+	}
 }
